The block's title is always drawn at font size 20. A screen that wants a smaller heading for a nested section, or a larger one for a top-level page, cannot get it. It has to give up this block and rebuild the same padded column by hand. Callers should be able to choose the title's font size when they create the block. When a kind-0 block wraps its inner layout, the chosen size should carry through to it. Existing callers that pass only text, content and kind must keep exactly today's look, with the title at 20.

Today the block has two kinds. Kind 0 calls Q0_2.a with values read from the composer. The content it hands over is a new kind-1 `ComposableBlock` that it builds from `this.text` and `content`, wrapped by i_2.e. Kind 1 emits the layout node. Inside it, the title is emitted through G.W0_2.b with a font size taken from `t3.a_2.q(20)`. That literal 20 is the only source of the title size. The class comment repeats it, and so does the comment just above the text call.

A maintainer notices this because the block is the natural way to give a piece of content a heading. The heading's size, though, is fixed in the middle of the kind-1 branch. Nothing in the constructor, the fields or the kind-0 branch can change it. Even if a field existed, kind 0 would drop it, because it creates its inner block with the three-argument constructor. So the option has to live on the instance, and kind 0 has to pass it on. Otherwise a caller who sets it on a kind-0 block would see no effect.

I want the smallest change that keeps the present call working. A caller creates the block today as `new ComposableBlock(title, content, 0)` and invokes it with changed flags 0. That three-argument constructor must stay and must still mean size 20. I therefore keep it and have it delegate to a new four-argument constructor. The extra parameter is the title size. The default gets a public constant equal to 20, so that the value appears once and callers can name it. The new public field `titleSize` sits beside `kind`, `text` and `content`, which are public finals already, so it follows their style.

Another approach the code itself suggests is to let callers pass a whole text style in place of the style read from g1_2.a. That would widen the change to every property the style carries, and the block's job is to draw a consistent heading. Another is to make the padding values 24 and 8 adjustable at the same time. Those are separate concerns, and I leave them as they are. Only the font size becomes an option. The style still comes from `((f1_2) layoutComposer.k(g1_2.a)).h`, and the start padding of 24 on the text modifier is unchanged.

In the kind-1 branch, `t3.a_2.q(20)` becomes `t3.a_2.q(titleSize)`. It is called the same way with an int, so the argument type does not change. In the kind-0 branch, the inner block is created with `new ComposableBlock(this.text, content, 1, this.titleSize)`. This is the piece that makes the option work for the outer form, which is the form callers use. The key -1736651265 passed to i_2.e stays, and so does everything else in that call. The recomposition gate through `K` and the order of the node's children are not touched.

Edge cases first. A size of zero or below would produce a title that cannot be read, or a nonsense size, and nothing downstream is likely to catch it clearly. So the four-argument constructor rejects any non-positive size with an IllegalArgumentException that names the bad value. The check runs when the block is built, not during composition. A bad value therefore fails at the caller's line and not inside a composer pass. The three-argument path always passes 20, so it can never throw, and existing callers get no new exception. There is no upper bound. A large heading is a legitimate design choice, and I have no limit in these lines to enforce.

Take the existing call as the first example. `new ComposableBlock("Profile", content, 0)` gives `titleSize` 20. Kind 0 builds an inner kind-1 block with 20, and kind 1 calls `t3.a_2.q(20)`. The result is the same font size as the present code, with the same arguments to G.W0_2.b in the same order. Now take `new ComposableBlock("Details", content, 0, 16)`. Under the present code this cannot be written at all. Under the new code the inner block carries 16, and the text is emitted with `t3.a_2.q(16)`. The spacer of 8 and the content follow exactly as before. `new ComposableBlock("Details", content, 1, 0)` throws at construction with the message "titleSize must be positive: 0".

Some comments become false and have to be mended. The class comment says the inner instance carries the same text and content, and that the text is drawn at font size 20. It now has to mention the title size and say that 20 is only the default. The comment above the text emission says "with font size 20". It should instead say that the size is the block's title size. The part about emitting the text before the spacer and the content stays true and stays in place.

Nothing else in the file depends on the size, so no other place needs work. The generated `invoke` signature of Function2 is unchanged, and the field names other code may read keep their meaning. Callers that construct the block elsewhere with three arguments probably need no change either, but I would still search for them to be sure none relies on reflection over the constructor count.

A test should pin down three things. A block built with three arguments has `titleSize` equal to 20, the same as `DEFAULT_TITLE_SIZE`. A kind-0 block built with a custom size hands that same size to the kind-1 block it wraps, which can be checked through the emitted text's font size in a compose test. Construction with 0 or a negative size throws IllegalArgumentException, while construction with 1 succeeds.

@@ -1,8 +1,8 @@
 /*
  * Composable content in two forms, chosen by kind. Kind 0 calls Q0_2.a with values read from the
- * composer's locals. Its content is a kind-1 instance wrapped by i_2.e that carries the same text
- * and content. Kind 1 emits one layout node holding the text at font size 20, a spacer and then
- * the supplied content.
+ * composer's locals. Its content is a kind-1 instance wrapped by i_2.e that carries the same text,
+ * content and title size. Kind 1 emits one layout node holding the text at the title size (20
+ * unless the caller passes another), a spacer and then the supplied content.
  */
 package app.ui.compose;
 
@@ -34,14 +34,29 @@
 import u0.j_2;
 
 public final class ComposableBlock implements kotlin.jvm.functions.Function2 {
+    /** Title font size used when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_SIZE = 20;
+
     public final int kind;
     public final String text;
     public final R.d_2 content;
+    // Font size of the title text emitted by kind 1; kind 0 passes it on to its inner block.
+    public final int titleSize;
 
     public ComposableBlock(String text, R.d_2 content, int kind) {
+        this(text, content, kind, DEFAULT_TITLE_SIZE);
+    }
+
+    public ComposableBlock(String text, R.d_2 content, int kind, int titleSize) {
+        // A non-positive size cannot produce a readable title, so it is rejected here rather
+        // than during composition.
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.kind = kind;
         this.text = text;
         this.content = content;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -56,7 +71,8 @@
                 // the low two bits differ from 2, so changed = 2 passes false and changed = 3
                 // passes true; otherwise N is called instead of the body.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    Q0_2.a(null, ((L0_2) composer.k(M0_2.a)).c, ((G_2) composer.k(I_2.a)).p, I_2.a(((G_2) composer.k(I_2.a)).p, composer), 0.0f, 0.0f, i_2.e(-1736651265, new ComposableBlock(this.text, content, 1), composer), composer, 12582912, 113);
+                    // The inner kind-1 block keeps this block's title size.
+                    Q0_2.a(null, ((L0_2) composer.k(M0_2.a)).c, ((G_2) composer.k(I_2.a)).p, I_2.a(((G_2) composer.k(I_2.a)).p, composer), 0.0f, 0.0f, i_2.e(-1736651265, new ComposableBlock(this.text, content, 1, this.titleSize), composer), composer, 12582912, 113);
                 } else {
                     composer.N();
                 }
@@ -95,9 +111,10 @@
                     }
                     J.b_2.t(layoutComposer, materialized, j_2.d);
                     H_2 textStyle = ((f1_2) layoutComposer.k(g1_2.a)).h;
-                    long fontSize = t3.a_2.q(20);
+                    long fontSize = t3.a_2.q(this.titleSize);
                     q_2 textModifier = androidx.compose.foundation.layout.a_2.h(modifier, 24, 0.0f, 2);
-                    // The text uses the style read from g1_2.a with font size 20, and it is
+                    // The text uses the style read from g1_2.a with this block's title size
+                    // (DEFAULT_TITLE_SIZE unless the caller chose another), and it is
                     // emitted before the spacer and the content.
                     G.W0_2.b(this.text, textModifier, 0L, fontSize, 0L, null, 0L, 0, false, 0, 0, textStyle, layoutComposer, 3120, 65524);
                     t.d_2.b(layoutComposer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
